On the correction detail screen, a user can type a reason for rejecting a request and then press back by accident. The screen closes at once and the typed reason is lost. Back should ask for confirmation when the reason field holds text that has not been sent, and let the user stay with the text intact. With an empty or whitespace-only reason, back should work as it does today.

The fragment registers an OnBackPressedCallback on the view lifecycle, and handleOnBackPressed goes straight to leaving. It tries the nav controller, and when there is nothing to pop, it disables itself and hands over to the activity. Nothing on that path looks at editTextDescription, so a half-written rejection reason disappears with the view. The user has to open the task again and retype it.

The callback is the right place for the check, because it already decides what a back press means here. I keep the existing leaving steps as they are, including the order in which the callback disables itself, and move them into a private leaveScreen function on the same object. handleOnBackPressed then only decides whether to call it immediately or after a question. I considered asking for a second back press through a toast, but that needs a timer or a flag and is easy to miss. The alert helper used elsewhere in this fragment probably only shows a message, whereas this question needs two answers, so I use the platform AlertDialog directly. That requires one import. The texts are Persian literals in the code, which matches how this screen already sets its own labels.

As an example, take the reason "زمان خروج اشتباه است". Today one back press leaves the screen and the text is gone. With the check, isNotBlank gives true and the dialog appears. Choosing to stay closes the dialog and leaves the field untouched, while choosing to exit runs the same leaving steps as before. For a field holding three spaces, isNotBlank gives false, so leaveScreen runs at once and the user sees no difference. The same happens when binding is null, because the comparison with true then fails.

One timing case matters. The user may send a rejection and press back before the response arrives, so the dialog can be open when a successful response closes the screen. Confirming the exit after that would ask a detached fragment for its nav controller, which throws. The positive button therefore checks isAdded first and does nothing if the fragment has already gone. A second back press while the dialog is open goes to the dialog and dismisses it, so pressing back twice quickly does not discard the text. This covers only back presses that reach the dispatcher. If a toolbar arrow navigates by itself, it would bypass the question, and that still has to be checked.

A UI test should pin down four things: an empty field leaves without a dialog, a whitespace-only field does the same, typed text brings up the dialog and survives the negative button, and the positive button leaves the screen. It is also worth covering the case where the fragment is removed while the dialog is open, to confirm that the exit button is then harmless.

@@ -9,6 +9,7 @@
 package ir.nordetor.hamrazm.ui.newKarpooshe.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -303,6 +304,30 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Leaving destroys the reason field, so typed text is only dropped after the
+                    // user confirms. Whitespace alone does not count as a reason.
+                    val hasUnsentReason =
+                        binding?.editTextDescription?.text?.isNotBlank() == true
+                    if (!hasUnsentReason) {
+                        leaveScreen()
+                        return
+                    }
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("خروج از صفحه")
+                        .setMessage("دلیل رد درخواست ارسال نشده است و با خروج از بین می رود. خارج می شوید؟")
+                        .setPositiveButton("خروج") { _, _ ->
+                            // A request sent earlier can close this screen while the dialog is
+                            // still open, and the nav controller is then out of reach.
+                            if (isAdded) leaveScreen()
+                        }
+                        .setNegativeButton("ماندن در صفحه", null)
+                        .show()
+                }
+
+                /**
+                 * Does the actual leaving, either at once or after the user has confirmed.
+                 */
+                private fun leaveScreen() {
                     // When the nav controller has nothing to pop, the callback disables itself
                     // before calling the activity's back handling. This stops the call from coming
                     // back into this same callback.
